When a body's dictionary holds something its fields cannot take, the resulting exception does not say where the trouble is. A nested object of the wrong type under "capabilities" or "serviceLocation" ends in a bare ClassCastException, and a rejected "deviceType" surfaces without its key. Responses can carry several bodies, so finding the bad one is guesswork. The exception message should name the key, the body's id when there is one, and the offending type or value. Exception kinds must stay compatible with today's, and dictionaries that load now must load exactly as before.

populate reads two nested values in the same manner: it passes the nested dictionary to JsonModel.fromDict with 11 and casts the result straight to the field's class. The comment above the first of these says openly that the cast throws ClassCastException when the object is something else. That is the whole of the error handling, so the text anyone sees is whatever the Java runtime writes for a failed cast.

That runtime text normally names the two classes involved, which is a start, but it knows nothing of the dictionary. It cannot say which key held the wrong object, nor which body was being read. The second point matters most in practice: BodyAuthenticateResponse builds one AnyBody per "deviceId" entry in a loop, so a single malformed entry stops the load and the message gives no hint which entry it was.

deviceType has a related gap. The string goes directly into ClientDeviceType.fromName, and whatever that method throws leaves populate untouched. I have to check how fromName treats a name it does not know; it probably either throws IllegalArgumentException, as enum lookups do, or returns null. In the throwing case the message may mention the value, but it cannot mention the "deviceType" key or the body, because fromName is given neither.

For the nested values I want one private helper, readNested, that takes the dictionary, the key and the expected class. It calls fromDict with the same arguments as now, checks the result with isInstance, and throws a ClassCastException with a useful message when the check fails. Both fields go through it, so the wording cannot drift apart. It keeps the exception class on purpose: any caller that already catches ClassCastException around a load goes on working, and only the text differs.

The alternative the code suggests is a try/catch around each existing cast. I reject it because fromDict would sit inside the same try, and a ClassCastException raised while a deeper object is being built would then be blamed on this key as a type mismatch. Checking the finished object separates the two cases: a failure inside fromDict still propagates as it is, and only an object that really has the wrong type gets the new message.

Null needs care. A plain cast lets null through, so if fromDict ever returns null the field simply stays unset today. isInstance is false for null, so a naive check would turn that quiet case into an exception. readNested therefore tests for null first, and expected.cast accepts null just as the cast operator does.

For deviceType I do use a catch, limited to IllegalArgumentException, around the fromName call alone. The string is read before the try, so a problem in getString is not mislabelled. The new exception is again an IllegalArgumentException and carries the first one as its cause, so nothing is lost from the trace. If fromName turns out to return null for unknown names, the body goes on looking as though it has no device type. I leave that alone deliberately, because TveDeviceManager branches on hasDeviceType and falls back to the prefix of the identifier, and refusing such bodies would be a change of behaviour rather than a better message.

The body's id must come from the dictionary, not from the identifier field. populate reads "capabilities" and "deviceType" before "id", so at those moments the field is still null on a fresh instance, or stale if the instance is populated again. A small describeField helper looks up "id" itself and says "without id" when the key is absent. It runs only on the failure path, so a good dictionary costs no extra lookup. I include the id but not friendlyName, since the id is enough to find the entry and a friendly name is text chosen by a user.

Take a dictionary with id "A1" whose "capabilities" entry is itself a body, so that fromDict yields an AnyBody. Under the present lines the cast fails with the runtime's own wording about AnyBody and BodyCapabilities, with no key and no id. Under the new lines the exception is still a ClassCastException, and its message reads: key "capabilities" of anyBody "A1" holds AnyBody, expected BodyCapabilities. Without an id, the middle part becomes anyBody without id.

Now take id "A1" and deviceType "toaster", assuming fromName rejects that name with IllegalArgumentException. Today that exception reaches the caller exactly as fromName wrote it. Afterwards the caller gets an IllegalArgumentException saying: key "deviceType" of anyBody "A1" holds unusable value "toaster", with the first exception as its cause. With a name that fromName accepts, the same value lands in the field as before.

I keep the order of reads and the direct assignment to fields. A failure at deviceType therefore still leaves capabilities set on the half-filled instance, as it does now. Collecting everything in locals first would be tidier, but it answers a different question from the one about messages. The comments do have to move along: the two that talk about the cast would become false, and the populate description should state both exceptions so that a reader knows what to expect.

Tests should pin the exception class and the message for a wrong object under "capabilities" and under "serviceLocation", once with an id and once without. A case where the nested dictionary yields the right type should show the field filled as before. For deviceType I would first settle what fromName does with an unknown name, then assert either the wrapped exception with its cause, or that hasDeviceType stays false. A dictionary with none of these keys should still populate without complaint.

@@ -3,7 +3,9 @@
  * location. populate reads these from a Dict and toJson writes them back out. The two nested
  * values are themselves JsonModel objects: populate builds them with JsonModel.fromDict, and
  * toJson embeds their own toJson output. The has methods report whether an optional field was set,
- * and setServiceLocation lets callers replace the location after population.
+ * and setServiceLocation lets callers replace the location after population. When populate meets a
+ * nested object of the wrong type or a rejected device type name, the exception message names the
+ * key and the id of the body.
  */
 package unnamed;
 
@@ -76,6 +78,8 @@
      * Populates this instance from a dictionary
      *
      * @param anyBody_dict the dictionary to read from
+     * @throws ClassCastException if a nested object does not have the type its field needs
+     * @throws IllegalArgumentException if ClientDeviceType rejects the device type name that way
      */
     @Override
     void populate (Dict anyBody_dict)
@@ -83,15 +87,14 @@
 
         if (anyBody_dict.countOf ("capabilities") > 0)
         {
-            // fromDict builds an object from the nested dictionary. The cast throws
+            // readNested builds an object from the nested dictionary. It throws
             // ClassCastException if that object is not a BodyCapabilities.
-            capabilities = (BodyCapabilities)JsonModel.fromDict (anyBody_dict.getDict ("capabilities", 0),
-                    11);
+            capabilities = readNested (anyBody_dict, "capabilities", BodyCapabilities.class);
         }
 
         if (anyBody_dict.countOf ("deviceType") > 0)
         {
-            deviceType = ClientDeviceType.fromName (anyBody_dict.getString ("deviceType", 0));
+            deviceType = readDeviceType (anyBody_dict);
         }
 
         if (anyBody_dict.countOf ("friendlyName") > 0)
@@ -109,9 +112,8 @@
         if (anyBody_dict.countOf ("serviceLocation") > 0)
         {
             // Built the same way as capabilities, so a nested dictionary that yields another type
-            // fails at this cast.
-            serviceLocation = (ServiceLocationInstruction)JsonModel.fromDict (anyBody_dict.getDict ("serviceLocation", 0),
-                    11);
+            // fails with the same kind of message.
+            serviceLocation = readNested (anyBody_dict, "serviceLocation", ServiceLocationInstruction.class);
         }
 
     }
@@ -169,6 +171,60 @@
 
 
     /**
+     * Builds the object nested under a key and checks that it has the type its field needs
+     *
+     * @return the nested object, or null if fromDict yields null
+     * @throws ClassCastException if the nested object has another type
+     */
+    private static <T> T readNested (Dict anyBody_dict, String key, Class<T> expected)
+    {
+        Object nested = JsonModel.fromDict (anyBody_dict.getDict (key, 0), 11);
+
+        // null passes, just as it does in a plain cast.
+        if (nested != null && !expected.isInstance (nested))
+        {
+            throw new ClassCastException (describeField (anyBody_dict, key) + " holds "
+                    + nested.getClass ().getSimpleName () + ", expected " + expected.getSimpleName ());
+        }
+
+        return expected.cast (nested);
+    }
+
+    /**
+     * Reads the device type, adding the key and the body to the message if its name is rejected
+     */
+    private static ClientDeviceType readDeviceType (Dict anyBody_dict)
+    {
+        String name = anyBody_dict.getString ("deviceType", 0);
+
+        try
+        {
+            return ClientDeviceType.fromName (name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException (describeField (anyBody_dict, "deviceType")
+                    + " holds unusable value \"" + name + "\"", e);
+        }
+    }
+
+    /**
+     * Names a key and the body it belongs to, for use in exception messages
+     */
+    private static String describeField (Dict anyBody_dict, String key)
+    {
+        String field = "key \"" + key + "\" of anyBody ";
+
+        // The id comes from the dictionary because populate may not have set identifier yet.
+        if (anyBody_dict.countOf ("id") > 0)
+        {
+            return field + "\"" + anyBody_dict.getString ("id", 0) + "\"";
+        }
+
+        return field + "without id";
+    }
+
+    /**
      * Get a brief description of the object
      *
      * @return The name of the object
